Two waits in the sign-in tests can finish on something that existed before the tap they follow: the used-up code after a resend, and the confirmation dialog after a failed deletion. Each should finish only on what the tap brings, so the tests cannot fail by timing.

After `resend.performClick()`, the test waits until `backend.signInCodes["ann@example.com"]` is not null and then types that entry's code. This is only right if the backend has already dropped the entry that the wrong tries used up. Whether it does so is the stub's business and still has to be checked. If the entry stays, the condition holds before the resend request is answered. The deletion test has the same fault: after the tap on `okButton`, it accepts any latest dialog that is showing. The confirmation is itself a dialog, so it can satisfy that wait if it is still up after `settle(200)`.

I remember what was there before each tap and wait for a different object. For the code, comparing values is not enough, because a fresh code may happen to have the same digits as the old one, and the wait would then never end. Comparing references with `!==` avoids that, as a new request probably stores a new entry. For the dialog, I could test for `AlertDialog` in the wait, but that relies on the confirmation being of another class. Comparing with the confirmation's own dialog relies on nothing of the kind.

Suppose the used-up code is 4821 and its entry is still in the map. Today the wait ends at once and `typeCode` enters 4821 again, which cannot be expected to sign in. With the new condition, the wait goes on until another entry replaces it. If the entry is already gone, the remembered value is null and any entry ends the wait, as it does today. In the deletion test, a confirmation that is still showing ends the wait today, and the cast to `AlertDialog` or the title check then probably fails. With the new condition, that dialog is passed over until the "Something went wrong" one shows.

The confirmation's dialog has to be read before the tap, since a dismissed `DialogFragment` lets go of it. The assertions after both waits stay as strict as they are, and the tests themselves pin the behaviour down.

@@ -161,8 +161,14 @@
         // the countdown to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("Resend code", resend.findViewById<TextView>(R.id.label).text.toString())
+        // The entry the wrong codes used up, or null if the backend has dropped it. The new entry is
+        // told apart by reference, since a new code may happen to have the same digits.
+        val usedUp = backend.signInCodes["ann@example.com"]
         resend.performClick()
-        waitFor { backend.signInCodes["ann@example.com"] != null }
+        waitFor {
+            val current = backend.signInCodes["ann@example.com"]
+            current != null && current !== usedUp
+        }
         typeCode(activity, backend.signInCodes.getValue("ann@example.com").first)
         // Polls the first value of authStateFlow until it is Authenticated, since the code check
         // completes off the main thread.
@@ -284,8 +290,15 @@
         backend.stop()
         activity.findViewById<Button>(R.id.deleteButton).performClick()
         settle()
-        (host.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).requireView().findViewById<Button>(R.id.okButton).performClick()
-        waitFor { settle(200); ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = host.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
+        // Read before the tap: the confirmation is a dialog too, and must not pass for the error's.
+        val confirmationDialog = confirmation.dialog
+        confirmation.requireView().findViewById<Button>(R.id.okButton).performClick()
+        waitFor {
+            settle(200)
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== confirmationDialog && latest?.isShowing == true
+        }
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Something went wrong", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
